On the first-visit job alert screen, the push and e-mail switches can show something the view model does not hold. Only clicks are forwarded, so swiping a thumb across changes the switch and nothing else. A tap made before a view model is set, or one the view model does not act on, also leaves the switch in the wrong position. Any user move should reach the view model, and the switch should then settle on the view model's value, which alone survives recreation. A change to one toggle should not disturb the other switch.

The screen has two switches and two LiveData toggles, and the binding is meant to keep each pair equal. The direction from model to switch works through a rebind: a toggle emits, a bit goes into mDirtyFlags, and executeBindings writes the value with setChecked. The direction from switch to model hangs on two click listeners, and that is the weak half.

A SwitchMaterial can be moved in two ways. A tap goes through performClick, which flips the checked state and then calls the click listener. A swipe of the thumb ends in a direct setChecked inside the widget, with no click at all. Since togglePush and toggleAutomaticCreation are called only from setOnClickListener, a swipe changes what the user sees and the view model never hears of it.

Take the push toggle at false and a swipe to the right. Under the present lines the switch shows checked, togglePush is not called and no dirty bit is raised. The screen now claims push alerts are on while the model says off. Later the automatic creation toggle emits, the mask gains 0x2, and executeBindings writes both switches, so the push switch slides back to off for no reason the user can understand.

The null check in the listeners has a related gap. It rightly avoids a call on a missing model, but the widget has already flipped itself by the time the listener runs. With viewModel null, a tap on an unchecked switch leaves it checked, although executeBindings treats a missing model as unchecked. Nothing in that path queues a rebind, so the wrong position stays until something else does. The same holds if the view model declines a toggle and its LiveData emits nothing.

The event that covers both gestures is the checked change, so I listen to that instead of the click. I don't want to keep the click listener beside it, because a tap would then fire both and flip the toggle twice. Intercepting touch events to detect a swipe is worse still: it would rebuild logic the widget already has and would miss changes made through accessibility actions.

The catch is that a checked-change listener also fires when executeBindings itself calls setChecked. A flag around those calls would work, but the model offers a simpler test. When the rebind writes a switch, the new state equals the toggle's value by construction; when the user moves it away from what was bound, it differs. So the handler compares isChecked with the toggle and returns if they agree. That keeps the rebind from feeding back into the model without any extra state.

The comparison also helps when the switch is briefly behind the model. Suppose a new view model whose push toggle is true has been set but the rebind has not run, and the user taps the unchecked switch. Today togglePush turns the toggle off, the opposite of what the tap asks for. With the comparison, true equals true, nothing is forwarded, and both end up on.

If they differ, the handler calls the toggle method when there is a view model and then always raises the switch's own bit and requests a rebind. In the swipe example, isChecked is true and the toggle is false, so togglePush runs; if it sets the toggle to true, the rebind writes true and nothing visible happens. If it leaves the toggle at false, the rebind puts the switch back to false. With no view model, the shown value is false, the tap to true differs, and the same rebind returns the switch to unchecked.

Listening to checked changes brings in one more source of events: view state restoration. A CompoundButton saves its checked state and restores it through setChecked. After the process is recreated, a fresh view model could hold false while the switch restores true, and the handler would take that for a user action. The view model owns this state and the rebind overwrites the restored value anyway, so I turn off saving on both switches. Both still have their ids, and only their own saved state goes away.

The remaining part is the rebind's scope. executeBindings clears the mask without looking at it and writes both switches every time. On this widget, setChecked animates the thumb to its resting place even when the value is unchanged, so an emission from one toggle can pull the other thumb away from a finger that is mid-swipe. Now that swipes count, that matters. I take a copy of the mask before clearing it, in the same synchronized block, so a change that arrives during the rebind still raises a new bit.

Each switch then gets a mask of the bits that concern it: its own, the view model bit and the full-refresh bit. An e-mail emission gives 0x2; the push mask is 0x1, 0x4 and 0x8 together, so the result is zero and the push switch is left alone, while the e-mail mask matches. A replaced view model gives 0x4, which matches both, so both registrations move to the new LiveData. The full refresh assigns 0x8 over any pending bits, which loses nothing because both masks include it.

Naming the bits as constants is worthwhile here, since they are now read as well as written and would otherwise be repeated as raw hex in the masks. Their values stay as they are. The null-safe reading of a toggle also moves into one small method, because the handlers and the rebind must agree exactly on what an absent value means; if one took null as off and the other did not, the comparison would misfire.

A few things around this deserve a check. I know the fragment sets text on createAlertNotifyCriteria and a click action on nextButton, and neither is affected. If any code sets its own checked-change listener on these switches, it would replace the binding's, so that should be ruled out. The toggle methods probably set their LiveData directly on the main thread; if one posted its value instead, a quick second tap would be compared with the old value and could be dropped.

Tests should drive the switches through setChecked as well as performClick, since the first stands in for a swipe. With the push toggle at false, either one should call togglePush exactly once and end with both sides on. A toggle that refuses should leave the switch unchecked after pending bindings run, and so should a missing view model. A rebind caused by an emission must call neither toggle method. Finally, after an emission on the automatic creation toggle alone, the push switch should receive no setChecked call.

@@ -1,9 +1,9 @@
 /*
- * Data binding for the first-visit job alert screen. It maps ten views and sets two click
- * listeners that forward switch taps to the view model. It also observes two LiveData toggles
- * whose values set the switches. A change to either toggle or to the view model raises a bit in
- * mDirtyFlags and queues a rebind. executeBindings then reads both toggles again and re-registers
- * them.
+ * Data binding for the first-visit job alert screen. It maps ten views and sets a checked-change
+ * listener on each of the two switches, so taps and swipes alike reach the view model. It also
+ * observes two LiveData toggles whose values set the switches. A change to either toggle or to the
+ * view model, or a switch moved away from its toggle, raises a bit in mDirtyFlags and queues a
+ * rebind. executeBindings then registers and shows only the toggles those bits concern.
  */
 package app.firstvisit.databinding;
 
@@ -25,12 +25,22 @@
 
 /**
  * Data binding of fragment_job_alert: the push and e-mail switches show the view model's toggles
- * and flip them when tapped.
+ * and flip them when tapped or swiped. The view model owns the state: a switch left differing from
+ * its toggle is set back.
  */
 public class FragmentJobAlertBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long DIRTY_PUSH = 0x1L;
+    private static final long DIRTY_AUTOMATIC_CREATION = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A switch is set again when any bit of its mask is raised.
+    private static final long PUSH_SWITCH_MASK = DIRTY_PUSH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMAILS_SWITCH_MASK = DIRTY_AUTOMATIC_CREATION | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,8 +75,8 @@
     protected FirstVisitJobAlertViewModel viewModel;
 
     /**
-     * Bits: 0x1 push toggle changed, 0x2 automatic creation toggle changed, 0x4 view model
-     * replaced, 0x8 full refresh.
+     * Bits: DIRTY_PUSH and DIRTY_AUTOMATIC_CREATION for a toggle that changed or a switch that was
+     * moved, DIRTY_VIEW_MODEL for a replaced view model, DIRTY_ALL for a full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,20 +98,57 @@
         this.nextButton = (MaterialButton) bindings[9];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The null check drops taps that come before setViewModel, so no model call happens then.
-        this.pushNotificationsSwitch.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.togglePush();
-            }
-        });
-        this.emailsSwitch.setOnClickListener(v -> {
-            if (viewModel != null) {
-                // The e-mail switch drives the automatic creation toggle; there is no separate
-                // e-mail toggle.
-                viewModel.toggleAutomaticCreation();
-            }
-        });
+        // The view model owns both states. A switch that restored its own saved state would report
+        // it to the listeners below as if the user had moved it.
+        this.pushNotificationsSwitch.setSaveEnabled(false);
+        this.emailsSwitch.setSaveEnabled(false);
+        // A swipe changes the checked state without a click, so a click listener would miss it.
+        this.pushNotificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> onPushSwitchChanged(isChecked));
+        this.emailsSwitch.setOnCheckedChangeListener((button, isChecked) -> onEmailsSwitchChanged(isChecked));
         invalidateAll();
+    }
+
+    /**
+     * Runs on every change of the push switch, also those executeBindings makes. Only a switch
+     * that differs from its toggle still has to be forwarded.
+     */
+    private void onPushSwitchChanged(boolean isChecked) {
+        boolean toggledOn = viewModel != null && isOn(viewModel.getPushToggle());
+        if (isChecked == toggledOn) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.togglePush();
+        }
+        refreshSwitch(DIRTY_PUSH);
+    }
+
+    /**
+     * Does the same for the e-mail switch. It drives the automatic creation toggle; there is no
+     * separate e-mail toggle.
+     */
+    private void onEmailsSwitchChanged(boolean isChecked) {
+        boolean toggledOn = viewModel != null && isOn(viewModel.getAutomaticCreationToggle());
+        if (isChecked == toggledOn) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.toggleAutomaticCreation();
+        }
+        refreshSwitch(DIRTY_AUTOMATIC_CREATION);
+    }
+
+    /** Queues a rebind that shows the toggle's value even if the toggle emits nothing. */
+    private void refreshSwitch(long dirtyFlag) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        requestRebind();
+    }
+
+    /** A missing toggle, or one with no value, counts as off. */
+    private static boolean isOn(MutableLiveData<Boolean> toggle) {
+        return toggle != null && Boolean.TRUE.equals(toggle.getValue());
     }
 
     public FirstVisitJobAlertViewModel getViewModel() {
@@ -112,7 +159,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assignment rather than OR: every pending bit is replaced by the full-refresh bit.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,7 +183,7 @@
     public void setViewModel(FirstVisitJobAlertViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Observers of the binding learn of the new model before the rebind is queued.
         notifyPropertyChanged(BR.viewModel);
@@ -154,7 +201,7 @@
             // Field 0 is the push toggle and sets 0x1; any other field, here only 1, sets 0x2. For
             // example, automaticCreationToggle emitting arrives as localFieldId 1, and the mask
             // gains 0x2.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_PUSH : DIRTY_AUTOMATIC_CREATION;
         }
         // Returning true tells the base class to schedule a rebind.
         return true;
@@ -162,23 +209,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The mask is cleared before the reads, so a change that arrives while the bindings
-            // run raises new bits and causes another rebind.
+        long dirtyFlags;
+        synchronized(this) {
+            // The mask is copied and cleared before the reads, so a change that arrives while the
+            // bindings run raises new bits and causes another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FirstVisitJobAlertViewModel viewModel = this.viewModel;
         MutableLiveData<Boolean> pushToggle = viewModel != null ? viewModel.getPushToggle() : null;
         MutableLiveData<Boolean> automaticCreationToggle = viewModel != null ? viewModel.getAutomaticCreationToggle() : null;
-        // Registering on every rebind moves the observation to the current view model's LiveData
-        // and drops the old one. A null registers nothing, so no toggle is observed.
-        updateLiveDataRegistration(0, pushToggle);
-        updateLiveDataRegistration(1, automaticCreationToggle);
-        Boolean push = pushToggle != null ? pushToggle.getValue() : null;
-        Boolean email = automaticCreationToggle != null ? automaticCreationToggle.getValue() : null;
-        // Boolean.TRUE.equals treats null as false. With no view model, or a toggle with no value,
-        // the switch shows unchecked.
-        pushNotificationsSwitch.setChecked(Boolean.TRUE.equals(push));
-        emailsSwitch.setChecked(Boolean.TRUE.equals(email));
+        // Registering moves the observation to the current view model's LiveData and drops the old
+        // one. A null registers nothing, so no toggle is observed.
+        // A switch with no bit raised is left alone: setChecked moves the thumb even when the value
+        // is unchanged, which would disturb a swipe in progress.
+        if ((dirtyFlags & PUSH_SWITCH_MASK) != 0) {
+            updateLiveDataRegistration(0, pushToggle);
+            pushNotificationsSwitch.setChecked(isOn(pushToggle));
+        }
+        if ((dirtyFlags & EMAILS_SWITCH_MASK) != 0) {
+            updateLiveDataRegistration(1, automaticCreationToggle);
+            emailsSwitch.setChecked(isOn(automaticCreationToggle));
+        }
     }
 }
